The music block is only tested in one direction: a session that is playing shows the pause icon, and a click sends pause. Nothing checks the opposite case, where a paused player shows the play icon and a click resumes it. A broken resume path would go unnoticed. Please cover a paused session as well, reusing the existing fake player rather than copying it.

The media test builds a dynamic proxy for ISessionController and wraps it in a MediaSession.Token. It puts the token in a Notification's extras under EXTRA_MEDIA_SESSION and posts it as a StatusBarNotification. After the first post it gives the shadow of service.mediaController a STATE_PLAYING state. It then opens the panel and posts again. It asserts R.drawable.pause on img_play, a "pause" call recorded by the proxy, and getStatusPlay() false. The only other play-related check is that onNotificationRemoved resets the icon to R.drawable.play. So the branch that maps a paused session to the play icon is never exercised. Neither is the branch that turns a click into a play call and saves the status as true.

A second test needs the same fake player. Copying the dozen lines of proxy and notification setup would leave two copies of the subtle Object-method forwarding to keep in step. So I move that setup into a private static helper that takes the recording list and returns the posted StatusBarNotification. The existing test calls it and keeps every one of its assertions unchanged. The comments about equals and hashCode and about the token being how the service finds the session move into the helper's Javadoc, so they stay true. I considered folding the paused case into the existing test by clicking play a second time after the pause. That would make the second half depend on how the service updates its own state after the first click. A fresh service with a paused state from the start is a cleaner case.

The new test follows the same sequence as the existing one: post, give the controller's shadow metadata and a state, open the panel with a 200 px upward swipe, then post again. The state this time is PlaybackState.STATE_PAUSED. I still set metadata with a title, because the service probably reads it on every post, and a missing MediaMetadata could fail for reasons unrelated to play and pause. With a paused state, img_play should show R.drawable.play. A click should record "play" on the proxy and no "pause", and the saved play status should become true, mirroring the false written after a pause.

To compare the two cases: with STATE_PLAYING the existing test sees R.drawable.pause, then "pause" in the list and getStatusPlay() false. With STATE_PAUSED the new test expects R.drawable.play, then "play" in the list, no "pause", and getStatusPlay() true. If the click handler ignored the state and always paused, the "pause" check would fail. If the icon ignored the state, the first assertion would fail.

One thing to confirm is that the service sets the saved play status from the session state when it reads the notification, and that the click uses that status to choose between play and pause. That is probably how it works, since the playing case ends with the status saved as false. No imports change, because every type used is already imported.

@@ -285,13 +285,13 @@
         assertNotEquals(plain.getPixel(75, 16), blurred.getPixel(75, 16));
     }
 
-    @Test
-    public void mediaNotificationFillsTheMusicBlockAndPlayPauseReachesTheSession() {
-        // the player's session, recording what the controller sends it
-        List<String> sent = new ArrayList<>();
-        // The proxy sends Object methods such as equals and hashCode to the list, so the session
-        // token can still be compared and hashed. Every other call is recorded by name and returns
-        // null.
+    /**
+     * Returns a notification whose media session token leads to a proxy player. The token in the
+     * extras is how the service finds the player's session. The proxy sends Object methods such as
+     * equals and hashCode to the list, so the token can still be compared and hashed. Every other
+     * call is recorded by name in the list and returns null.
+     */
+    private static StatusBarNotification mediaNotification(List<String> sent) {
         ISessionController player = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
                 new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -301,10 +301,15 @@
                     return null;
                 });
         Notification notification = new Notification();
-        // The media session token in the notification extras is how the service finds the player's
-        // session.
         notification.extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, new MediaSession.Token(Process.myUid(), player));
-        StatusBarNotification posted = new StatusBarNotification("player", "player", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+        return new StatusBarNotification("player", "player", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+    }
+
+    @Test
+    public void mediaNotificationFillsTheMusicBlockAndPlayPauseReachesTheSession() {
+        // the player's session, recording what the controller sends it
+        List<String> sent = new ArrayList<>();
+        StatusBarNotification posted = mediaNotification(sent);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // The first post makes the service create its mediaController, so the test can give that
         // controller's shadow metadata and a playback state. The second post, made after the panel
@@ -334,6 +339,29 @@
     }
 
     @Test
+    public void pausedSessionShowsPlayIconAndPlayClickResumes() {
+        List<String> sent = new ArrayList<>();
+        StatusBarNotification posted = mediaNotification(sent);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNotificationPosted(posted);
+        shadowOf(service.mediaController).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
+        shadowOf(service.mediaController).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0).build());
+        drag(windows(service).get(0), 0, -200);
+        service.onNotificationPosted(posted);
+        View panel = windows(service).get(1);
+        // A paused state shows the play icon.
+        assertEquals(R.drawable.play, icon(panel, R.id.img_play));
+
+        panel.findViewById(R.id.img_play).performClick();
+        // The click reaches the session as a play call, never a pause, and saves the play status
+        // as true.
+        assertTrue(sent.contains("play"));
+        assertFalse(sent.contains("pause"));
+        assertTrue(settings.getStatusPlay());
+    }
+
+    @Test
     public void ongoingNotificationFollowsShowNotification() {
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
